The word lists on the premium words screen are not loaded reliably. Each asset file is taken with a single read into a fixed 6144-byte buffer. Any entries past that size are silently lost. A file of exactly that size loses its last word. A short read leaves gaps. If one of the nine asset files is missing or cannot be opened, the screen crashes while it starts.

Every word in each file should be loaded, however long the file is. A file that cannot be read should leave only its own group empty, without crashing. The entry format, the grouping and the order of words must stay exactly as they are.

Today prepareListData walks the nine file names in files with a loop bounded by the literal 9. For each one it opens the asset and allocates a byte array of 6144 bytes. It calls read(buffer) once, closes the stream and turns the whole buffer into a String with the platform default charset. It then splits that text on "\n". The comment in the loop already admits the limit: at most 6144 bytes of a file are used. Anything after that is never decoded.

Three separate problems come out of this one design. The first is plain truncation. The second is that a single read() is not promised to fill the buffer. An InputStream may hand back fewer bytes than asked, even when more are available. The buffer would then hold a shorter prefix of the file, followed by zeros. The third is that a failed open only prints the stack trace and leaves input as it was: null for the first file, and the previous, already closed stream for any later one. For the first file, the very next statement, input.read(buffer), then throws a NullPointerException. That exception escapes prepareListData and takes down onCreate.

There is also a subtler edge that depends on the zero padding. The loop over words stops at words.length-1, so it never adds the final split piece. With a partly filled buffer, that final piece is the run of zero bytes after the last newline, and dropping it is correct. But String.split with no limit removes trailing empty strings. So if a file is exactly 6144 bytes long and ends with a newline, there is no padding and no trailing empty piece. The loop then drops the last real word. The behaviour is only correct because the buffer is usually larger than the file.

What I want is to read each asset completely into memory and split that. I will pull the reading into one private helper that takes the AssetManager and a file name and returns the file's text, or null if it cannot be opened or read. Inside, it copies the stream through a small buffer into a ByteArrayOutputStream until read() returns -1. That handles both the size limit and short reads in one loop. It closes the stream in a finally block and decodes the collected bytes with new String(bytes), which is the same default-charset decoding used now. The helper needs the java.io.ByteArrayOutputStream import. InputStream is already imported and moves with the code into the helper, so the local input variable in prepareListData goes away.

Keeping the decoding exactly as it is matters more than it might seem. Entries go into LetA..LetI verbatim, line endings included. Whatever consumes them afterwards relies on that exact shape. So I will not switch to a BufferedReader and readLine. That would strip a carriage return before each "\n" and silently change every stored entry. Splitting the full text on "\n" keeps each piece byte for byte what it is today.

To keep the "drop the last piece" rule meaningful without padding, the split becomes text.split("\n", -1). The limit of -1 keeps trailing empty strings. A file that ends with a newline therefore always produces one empty last piece, and the unchanged loop bound words.length-1 discards exactly that. A file without a final newline still loses its unterminated last line, as the comment already warns. I keep that rule on purpose, because the task is to stop losing data and not to change what counts as an entry.

Two examples show the effect. Take a small file "cat\r\ndog\r\n" of 10 bytes. At present the buffer decodes to those 10 characters followed by 6134 NUL characters. The split gives "cat\r", "dog\r" and the NUL run, and the loop adds "cat\r" and "dog\r". With the new lines the text is exactly those 10 characters. split("\n", -1) gives "cat\r", "dog\r" and "". The loop adds the same two entries. Without the -1 limit the split would return only "cat\r" and "dog\r", and "dog\r" would be lost. That is why the limit is essential.

Now take a file of 1200 entries of seven bytes each, "apple\r\n" and the like, which is 8400 bytes. At present only the first 6144 bytes are decoded. That is 877 complete entries plus a fragment of the 878th. The fragment is the last split piece and is dropped, so the group shows 877 words and the other 323 never appear. With the full read, all 8400 bytes are decoded, the last piece is the empty string after the final newline, and all 1200 entries are added.

For a missing or unreadable asset, the helper catches the IOException, prints the stack trace as the file already does everywhere, and returns null. In the loop, a null text simply continues to the next file. The group's Let list stays empty, and the puts after the loop still map the header to that empty list. The header still appears and just has no children, and the other eight groups load normally. I prefer this over adding a placeholder word or dropping the header. A placeholder would look like a real entry, and dropping a header would shift the pairing between listDataHeader positions and the Let lists.

I also replace the loop bound 9 with files.length. The files array is declared right above the loop and is the thing actually being indexed, so tying the bound to it removes one of the three hand-kept counts. The header list, the file array and the i==0..8 chain into LetA..LetI must still agree in order and size. The method's doc comment says the loop bound of 9 must match, so I reword it to name the chain instead. I also note there that files are read in full and that an unreadable one leaves its group empty. The two stale comments inside the loop go too. One describes the fixed 6144-byte single read. The other mentions zero padding after the last newline. I rewrite the comment above the j loop so it no longer mentions padding and still warns that an entry needs a trailing newline. The class comment at the top gains a short mention that each asset is read in full.

I am deliberately leaving everything around this alone. That covers the purchase gating, the click and expand handlers, the "detail" preferences and the header titles. The adapter still receives the same listDataHeader and listDataChild objects, filled in the same order. This change touches only how the bytes of each asset become text.

A test should pin down four cases. An asset larger than 6144 bytes, ending with a newline, must yield every line. An asset of exactly 6144 bytes ending with a newline must keep its last word, which the present code loses. An asset with carriage-return line endings must still produce entries that keep the "\r", compared byte for byte with today's output on a small file. Missing assets must not crash: if one file name is absent, prepareListData should complete with nine headers and an empty list for that header only. A stream that returns data in small chunks would confirm that short reads no longer leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows nine pronunciation word groups, read from text assets, in an expandable list, and gates
+ * Shows nine pronunciation word groups, each read in full from a text asset, in an expandable
+ * list (an asset that cannot be read leaves its group empty), and gates
  * them on the "LOCK_WORD" flag in the "detail" preferences, which counts as locked when the key is
  * absent. While locked, expanding a group hides the list behind a note and tapping a word only
  * shows a toast. In that state start_purchase checks for an active network before opening
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -241,7 +243,8 @@
 	
 	/**
 	 * files[i] belongs to listDataHeader.get(i) through LetA..LetI, so the header list, the file
-	 * array and the loop bound of 9 must stay in the same order and size.
+	 * array and the LetA..LetI chain must stay in the same order and size. Each file is read in
+	 * full; a file that cannot be opened or read leaves its group empty.
 	 */
 	private void prepareListData()
 	{
@@ -269,55 +272,25 @@
 	    List<String> LetH = new ArrayList<String>();
 	    List<String> LetI = new ArrayList<String>();
 	    
-	    InputStream input=null;
 	    AssetManager assetManager = this.getAssets();
 	    String[] files={"short_vowel.txt","long_vowel.txt","t_sound.txt","l_sound.txt","r_sound.txt","th_sound.txt","v_and_w.txt","b_and_p.txt","n_sounds.txt"};
 	    
-		for(int i=0; i<9; i++)
-		{
-			try
-			{
-				input = assetManager.open(files[i]);
-			} 
-			catch (IOException e)
-			{
-				
-				e.printStackTrace();
-			}
-			        
-	        // Each file is read with a single read() into a fixed 6144-byte buffer, so at most
-	        // 6144 bytes of a file are used.
-	        int size = 6144;
-	        byte[] buffer = new byte[size];
-	        try
-	        {
-				input.read(buffer);
-			} 
-	        catch (IOException e)
-	        {
-				
-				e.printStackTrace();
-			}
-	        try
-	        {
-				input.close();
-			} 
-	        catch (IOException e)
-	        {
-				
-				e.printStackTrace();
+		for(int i=0; i<files.length; i++)
+		{
+			// A file that cannot be opened or read leaves its group empty instead of stopping
+			// the screen.
+			String text = readAssetText(assetManager, files[i]);
+			if(text == null)
+			{
+				continue;
 			}
 	 
-	        
-	        // Decodes with the platform default charset; unfilled buffer bytes stay zero and end
-	        // up after the last newline.
-	        String text = new String(buffer);
-	 
-	        String[] words=text.split("\n");
-			
-			// Stops before the last split piece, so whatever follows the final newline, the zero
-			// padding included, is never added; a word list therefore needs a newline after its
-			// last word.
+	        // The limit of -1 keeps the empty piece after a final newline, so the loop below
+	        // drops only that piece and never the last word.
+	        String[] words=text.split("\n", -1);
+			
+			// Stops before the last split piece, so whatever follows the final newline is never
+			// added; a word list therefore needs a newline after its last word.
 			for(int j=0; j<words.length-1; j++)
 			{
 				
@@ -353,6 +326,50 @@
 	    listDataChild.put(listDataHeader.get(8), LetI);
 	    
 	}
+	/**
+	 * Reads a whole asset file and decodes it with the platform default charset. Returns null
+	 * when the file cannot be opened or read.
+	 */
+	private String readAssetText(AssetManager assetManager, String fileName)
+	{
+		InputStream input=null;
+		try
+		{
+			input = assetManager.open(fileName);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// read() may return fewer bytes than asked, so keep reading until the end of the
+			// file.
+			while((count = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray());
+		}
+		catch (IOException e)
+		{
+			
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	    public void onBackPressed()
 	    {
